The Simplified Chinese DIALOG_FONT asks for a font by a translated name and never checks that the result can draw Chinese, so labels may show as empty boxes on some machines. Supply a bold 12-point font that can draw Chinese whenever one is installed, and the standard Dialog font otherwise.

The DIALOG_FONT row builds its Font under the name "对话", which is the word Dialog translated as if it were a label. Java's logical font is called "Dialog", and that name is not meant to be localized. Unless a font really called "对话" is installed, Java quietly substitutes its default, so the row works only by accident. Nothing checks whether the substitute has Chinese glyphs, and on a machine where it does not, text drawn with it probably comes out as boxes.

I ask for "Dialog" by its proper name first, because it is what the present row ends up with in the usual case and it keeps the look unchanged where it already works. Only if it cannot draw a short sample do I go through the installed fonts and take the first that can. Correcting the name alone would leave the missing glyphs unsolved, and a fixed list of Chinese font names would tie the bundle to particular systems. The sample is "远程管理", since 远 is a simplified form that a font made only for Traditional Chinese may lack.

Take a machine whose Dialog font covers Chinese: today the row gives a Font whose getName is "对话", and afterwards getName is "Dialog", still bold and size 12. Where Dialog lacks the glyphs but another installed font has them, today's row still gives the "对话" font with its substitute, while the new one gives that other font. getAllFonts returns fonts at one point, so the chosen one has to be derived as bold at 12f. If nothing qualifies, the plain Dialog font comes back, never null.

The check runs while the static array is being filled, so glyph lookup now happens at class initialization, and the full font scan is paid for only when Dialog falls short. The helper uses only local values, so it does not depend on static initialization order. A test should pin down that getObject("DIALOG_FONT") is a Font, bold, size 12, and that it can display the sample whenever some installed font can.

@@ -21,6 +21,25 @@
 	{
 		// The same static array is returned on every call.
 		return contents;
+	}
+
+	/**
+	 * Returns a bold 12-point font for Simplified Chinese text: the logical Dialog font when it
+	 * has the glyphs, else the first installed font that has them, else Dialog all the same.
+	 */
+	private static java.awt.Font createDialogFont()
+	{
+		String sample = "远程管理";
+		java.awt.Font dialog = new java.awt.Font("Dialog",java.awt.Font.BOLD,12);
+		if (dialog.canDisplayUpTo(sample) == -1)
+			return dialog;
+		java.awt.Font[] installed = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+		for (int i = 0; i < installed.length; i++)
+		{
+			if (installed[i].canDisplayUpTo(sample) == -1)
+				return installed[i].deriveFont(java.awt.Font.BOLD,12f);
+		}
+		return dialog;
 	}
 
 	/**
@@ -103,7 +122,7 @@
 		{"OPERATION_VETOED","另一个咬接模块已否决此操作。\n某些关系可能没有正确设置。"},
 		{"RELATIONS_NOT_CORRECT","添加的或删除的对象与此对象之间的某些关系\n可能没有正确设置，必须手工建立。"},
 		{"IO_EXCEPTION_ERROR","IO 异常错误"},
-		{"DIALOG_FONT",new java.awt.Font("对话",java.awt.Font.BOLD,12)}
+		{"DIALOG_FONT",createDialogFont()}
 	};
 
 }
